When we share plain text through the system chooser, the outgoing share carries only the text itself. A mail app opened from it gets no subject to fill in, and the share sheet has no headline to preview above the text. Let whoever builds the share handler supply a subject and a preview title, each optional and independent of the other. Handlers built the way they are today must send exactly what they send now, and the modes that launch an app or restore a navigation controller should not be affected.

In its share mode the handler builds an ACTION_SEND intent of type text/plain and puts one extra on it, EXTRA_TEXT, holding the string passed to invoke. It then wraps that in a chooser with a null title and starts it. Nothing else describes the content, so a target with a subject field has nothing to put there, and the share sheet has only the raw text to preview.

The cause is that the handler has no way to receive anything more. Its constructor takes a Context and a mode, and invoke takes a single argument that the share branch casts to String. The extra details have to come in through one of those two doors, and I want the one that disturbs callers least.

Changing what invoke accepts is the worse door. The class comment says a wrong type fails with ClassCastException, and the argument's meaning already depends on the mode; letting the share mode take either a String or some richer object would blur that further. The subject and the preview title are also the sort of thing known when the handler is built, just like the mode. So I add a second constructor with two further strings and let the existing two-argument one delegate to it with null for both. Existing call sites keep compiling and keep their meaning.

The obvious spot for a title looks like the null passed to Intent.createChooser, but I leave it alone. The platform documents that chooser title as displayed only when the target action is not ACTION_SEND or ACTION_SEND_MULTIPLE, and this branch always sends ACTION_SEND, so a value there could silently do nothing on current versions. The documented route for a headline in the sheet's text preview is EXTRA_TITLE on the share intent itself, and EXTRA_SUBJECT is the standard extra for a subject line. Both go on the inner intent, next to the text, before the chooser wraps it.

Each extra is added only when its value is not null. Calling putExtra with a null string would still leave the key in the bundle, and a receiver that checks for the key's presence would see a difference. Skipping the call keeps the default share identical to today's. I do not treat an empty string specially: a caller who passes one gets an empty subject or title, which is what was asked for. The two values are independent, so a subject without a title, or the reverse, is fine.

Take a handler built with a mode of 2 and invoked with "Lunch at noon". Today the share intent carries EXTRA_TEXT "Lunch at noon" and nothing else, and through the two-argument constructor it still does. Built with the subject "Friday plan" and a null preview title, it carries EXTRA_TEXT "Lunch at noon" and EXTRA_SUBJECT "Friday plan", with no EXTRA_TITLE key. Given "Team lunch" as the preview title as well, it also carries EXTRA_TITLE "Team lunch". The chooser around it keeps its null title and its new-task flag in every case.

The other modes have no use for these strings. I would rather ignore them there than throw, since a handler with a mode of 0 or 1 and a stray subject does no harm, but this should be written down, so the class comment and the new constructor's comment both say so. The new fields are public and final, in line with mode and context. The extras go into a small private method so that the share branch stays a short sequence of steps.

A test should capture the started chooser intent, take the inner intent out of EXTRA_INTENT, and check its extras. The cases worth pinning are the two-argument constructor giving neither new key, each value alone giving only its own key, and both together giving both with the text intact. Whether a given target app actually shows the subject is up to that app, so I would not assert anything beyond the intent.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is fixed by the mode chosen at construction. Mode 0 launches
  * another installed app by package name. Mode 1 rebuilds a NavHostController from a saved Bundle
- * and returns it. Any other mode opens the system share chooser for a plain-text string. The
+ * and returns it. Any other mode opens the system share chooser for a plain-text string, which may
+ * carry a subject and a preview title chosen at construction; modes 0 and 1 ignore both. The
  * argument's expected type depends on the mode, so a wrong type fails with ClassCastException.
  */
 package unnamed;
@@ -21,10 +22,25 @@
 public final class LaunchOrShareHandler implements Function1 {
     public final int mode;
     public final Context context;
+    // Subject line for share targets that have one, such as mail apps; null sends none.
+    public final String shareSubject;
+    // Headline the share sheet can preview above the text; null sends none.
+    public final String sharePreviewTitle;
 
     public LaunchOrShareHandler(Context context, int mode) {
+        this(context, mode, null, null);
+    }
+
+    /**
+     * Builds a handler whose shares also carry a subject and a preview title. Either may be null
+     * to leave it out. Both matter only to the share mode; modes 0 and 1 ignore them.
+     */
+    public LaunchOrShareHandler(Context context, int mode, String shareSubject,
+            String sharePreviewTitle) {
         this.mode = mode;
         this.context = context;
+        this.shareSubject = shareSubject;
+        this.sharePreviewTitle = sharePreviewTitle;
     }
 
     @Override
@@ -60,6 +76,7 @@
             default:
                 shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, (String) packageWanted);
+                addShareDetails(shareIntent);
 
                 // The chooser has a null title, and the flag goes on the chooser intent because
                 // that is the one started.
@@ -69,4 +86,18 @@
         }
     }
 
+    /**
+     * Adds the optional subject and preview title to the share intent. They go here and not on the
+     * chooser because the system may ignore a chooser title for ACTION_SEND. A null value adds no
+     * key at all, so a share without details carries the text alone.
+     */
+    private void addShareDetails(Intent shareIntent) {
+        if (shareSubject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        if (sharePreviewTitle != null) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, sharePreviewTitle);
+        }
+    }
+
 }
